A ScoreRange created with its score bounds the wrong way round, say a minimum of 80 and a maximum of 20, is reported exactly like that. The resulting event describes a range that no score can fall into, and whoever reads it cannot tell it from a real empty range. When both bounds are real scores, the event should always carry the smaller one as the minimum and the larger one as the maximum. A missing bound must still be reported as -1, a bound passed as -1 must keep its side, and equality between ranges should stay as it is.

ScoreRange hands its fields to ParameterMap as key/value pairs, and the last two pairs carry the score bounds. Today each bound is treated entirely on its own: the minimum is `minScore ?: -1` and the maximum is `maxScore ?: -1`. The elvis operator deals with a missing bound, but nothing compares the two values with each other. Whatever order the caller used goes straight into the event.

That matters because a range is only meaningful when its minimum is not above its maximum. With a minScore of 80 and a maxScore of 20, the present expressions yield 80 and 20, and no score satisfies both limits. The event still looks well formed, so the mistake probably surfaces only when somebody interprets the collected data, far away from the place that swapped the arguments. Both parameters are nullable integers sitting next to each other, which makes that swap easy to write and impossible for the compiler to catch.

I want the pair to be put in ascending order at the point where it is handed to ParameterMap. For 80 and 20 the new expressions give 20 as the minimum and 80 as the maximum. For 20 and 80 they give 20 and 80, which is what the present lines give as well, so correctly built ranges report the same values as before. Equal bounds such as 50 and 50 are not reversed, because the comparison is a strict greater-than.

The delicate part is -1, which already means that a bound is absent. A range with a minScore of 50 and a null maxScore reports 50 and -1 today. If I simply took the smaller and the larger of the two reported numbers, this would become -1 and 50, and a range open at the top would turn into one open at the bottom. The order check therefore has to look at the bounds before the fallback is applied, and a null on either side has to rule out any swap.

The same reasoning applies when a caller passes -1 explicitly. The event cannot distinguish that from a null, so 50 with an explicit -1 as its maximum already reads as a range without an upper limit. Swapping it would change its meaning just as badly. I treat an explicit -1 as an absent bound for the purpose of the check, so 50 and -1 still come out as 50 and -1.

Other negative numbers are less clear. The choice of -1 as the marker suggests that real scores are probably never negative, but nothing in this code enforces it. I do not want to invent such a rule here, so values below -1 are treated as ordinary scores. A pair of -5 and -10 is therefore reported as -10 and -5, and neither number is discarded or clamped.

Throwing from the constructor with `require` would be the obvious alternative. It would expose the faulty caller immediately, but it would also make building an event fail in places where it succeeds today, and losing an event, or crashing, over two swapped numbers seems a poor trade. Both values are present and the intended range is unambiguous, so correcting the order preserves all the information the caller supplied.

The arguments to the ParameterMap constructor are evaluated before the instance exists, so they cannot use an instance method or a property computed in the class body. Functions in the companion object can be called there, which is why the logic belongs in the companion. One private predicate, `isReversed`, decides whether the pair needs swapping, and `reportedMin` and `reportedMax` both consult it. With a single predicate the two sides cannot disagree and report the same bound twice. I also give the marker a name, `NO_BOUND`, because the check and the fallback must refer to the same number.

Equality is worth a deliberate decision. The comment on the shorter constructor says that the data class compares the nullable fields themselves, so a range with null bounds already differs from one with explicit -1 bounds although both report the same values. A reversed range and its ordered counterpart will now be in the same position: they report the same bounds but remain unequal. TimedEventBuffer keeps the last ScoreRange together with a Long, and it may well compare events when it replaces that one, though this still has to be checked. Changing equality could alter that behaviour, so I leave it alone and describe the case in the comment.

The remaining comments need attention too. The header explains only that null bounds are replaced by -1, which would be an incomplete account once the order is corrected as well. The class documentation should state the rule and its exception for an absent bound, since that is where someone constructing a range will look. The shorter constructor supplies null for both bounds, so it never triggers a swap and needs no change in code. The keys, the order of the pairs and the type of the reported values all remain the same.

Tests should check the values that ParameterMap receives, by whatever accessor it offers for them. The central case is 80 and 20, which must be reported as 20 and 80, alongside 20 and 80, which must pass through untouched. The open ranges matter just as much: 50 with null and 50 with an explicit -1 must both report 50 and -1, while null with 50 must report -1 and 50. Those cases would catch a later simplification to a plain minimum and maximum.

I would add one case for the shorter constructor, which must report -1 on both sides, and one for equal bounds. A last assertion should confirm that the range built from 80 and 20 is still unequal to the one built from 20 and 80, with all other arguments identical. That makes the decision about equality explicit, so anyone who changes it later does so on purpose.

@@ -1,9 +1,10 @@
 /*
  * Describes one scored range as an event of kind SCORE_RANGE: the primary constructor hands its
  * ten fields to ParameterMap as key/value pairs whose keys come from StringDecoder, with kind
- * passed as its enum name and null score bounds replaced by -1. The shorter constructor supplies
- * null for both bounds. A companion object also rebuilds twelve public strings through
- * StringDecoder when the class is first initialized.
+ * passed as its enum name and null score bounds replaced by -1. Two real score bounds given in the
+ * wrong order are handed over in ascending order. The shorter constructor supplies null for both
+ * bounds. A companion object also rebuilds twelve public strings through StringDecoder when the
+ * class is first initialized.
  */
 package app.ble
 
@@ -11,6 +12,13 @@
 
 /**
  * Range row whose fields are also handed to [ParameterMap] as key/value pairs.
+ *
+ * The score bounds are reported in ascending order: if minScore is above maxScore, the two values
+ * trade places in the reported pairs, so an event never describes a range that no score can match.
+ * This applies only when both bounds are real scores. A bound that is null or -1 counts as absent,
+ * and the other bound then keeps the side it was given for.
+ *
+ * Only the reported pairs are put in order; the fields keep the values passed to the constructor.
  */
 data class ScoreRange(
     private val kind: RangeKind,
@@ -33,13 +41,15 @@
     StringDecoder.decodeAndIntern("", 'x', '>', '\u0000') to weight,
     StringDecoder.decodeAndIntern("", '\u00e5', '\u00b6', '\u0003') to rank,
     StringDecoder.decodeAndIntern("", '\u000f', 'o', '\u0003') to label,
-    StringDecoder.decodeInternedPair("", '\t', '\u0004') to (minScore ?: -1),
-    StringDecoder.decodeInternedPair("", '\u00d2', '\u0004') to (maxScore ?: -1),
+    StringDecoder.decodeInternedPair("", '\t', '\u0004') to reportedMin(minScore, maxScore),
+    StringDecoder.decodeInternedPair("", '\u00d2', '\u0004') to reportedMax(minScore, maxScore),
 ) {
     /**
      * Leaves minScore and maxScore null, so ParameterMap receives -1 for both; a range built from
      * these eight arguments reports -1 as each bound. Equality still separates it from a range
      * given explicit -1 bounds, because the data class compares the nullable fields themselves.
+     * For the same reason a range given reversed bounds is not equal to one given the same bounds
+     * in ascending order, although both report the same values.
      */
     constructor(
         kind: RangeKind,
@@ -60,6 +70,12 @@
         get() = Collections.singletonMap(StringDecoder.decodeInternedPair("", 'r', '\u0001'), 1)
 
     companion object {
+        /**
+         * Reported in place of a bound that was not given. A caller may also pass it explicitly,
+         * with the same meaning.
+         */
+        private const val NO_BOUND = -1
+
         @JvmField
         var textA: String = ""
 
@@ -113,5 +129,36 @@
             textK = StringDecoder.decodeAndIntern(textK, '\u0001', '\u00c7', '\u0003')
             decodedText = StringDecoder.decodeInternedPair(decodedText, '\u0007', '\u0005')
         }
+
+        /**
+         * True when both bounds are real scores and the minimum is above the maximum. An absent
+         * bound never makes a range reversed: 50 with no maximum is open at the top, even though
+         * its maximum is reported as the smaller number [NO_BOUND].
+         */
+        private fun isReversed(minScore: Int?, maxScore: Int?): Boolean {
+            if (minScore == null || maxScore == null) {
+                return false
+            }
+            if (minScore == NO_BOUND || maxScore == NO_BOUND) {
+                return false
+            }
+            return minScore > maxScore
+        }
+
+        /**
+         * The minimum to report: the smaller of two real scores, otherwise minScore or [NO_BOUND].
+         */
+        private fun reportedMin(minScore: Int?, maxScore: Int?): Int {
+            val lower = if (isReversed(minScore, maxScore)) maxScore else minScore
+            return lower ?: NO_BOUND
+        }
+
+        /**
+         * The maximum to report: the larger of two real scores, otherwise maxScore or [NO_BOUND].
+         */
+        private fun reportedMax(minScore: Int?, maxScore: Int?): Int {
+            val upper = if (isReversed(minScore, maxScore)) minScore else maxScore
+            return upper ?: NO_BOUND
+        }
     }
 }
